The home-screen tests cover only the happy path of a store status change: tap the status tile, pick "open", confirm, and see the label and the stored pointer change. Several behaviours a store owner depends on are never checked. Backing out of the confirm dialog should leave the status alone. The status should still read "营业中" after logging in again. The status popup should become available again once the network comes back. Spoken alerts should resume after being switched back on. These cases should be covered against the real backend, in the same style as the existing tests.

Today the only status-change test is openStatusShownAndChangedThroughPopupAndConfirm. It clicks rl_store_status, then tv_store_open in the latest popup window, then dialog_confirm in the latest dialog. It checks that the label reads "营业中" and polls the server until openStatusId() returns "openOpen". Every other way through that flow is untested. The tap on tv_store_open only raises a confirm dialog, so the dialog exists precisely so the owner can back out. Nothing pins down that backing out does nothing.

The label check is also the weakest part of the happy path. The label is updated at once and locally. The await proves the server row changed, but no test shows that a later session reads the new status back. A store that opened itself and then logged in again on the same or another device should see "营业中". The test file already builds MainActivity only from the intent LoginActivity starts, so a second login is the natural way to express that.

The obstacle is logIn(boolean). It both saves a fresh store row and drives the login form, and it generates the phone inside the method. There is no way to log the same row in twice. I will split it. logIn(boolean) keeps saving the row and setting store, then hands off to a second method, logInAgain(). That method builds a new LoginActivity, types store.getString("loginName") and PASSWORD, ticks log_check, clicks bt_login_sign and awaits the started MainActivity intent, exactly as before. The loginName was put on the local row before save(), so reading it back from the same ParseObject gives the phone that was typed before.

I considered keeping the phone in a field instead. Reading it off store avoids another piece of per-test state that freshProcess would have to think about. logIn(boolean) and home(boolean) keep their signatures and behaviour, so every existing test runs the same path. The comment on home(), "Each call makes a fresh store row and a fresh login", stays true, because home still calls logIn(boolean).

For the re-login test, the flow is pickOpen, confirm, and then awaitOpenStatus("openOpen") before logging in again. The second login must see the written row, and the write is asynchronous. Without the await the test could race the save and fail for the wrong reason. MainActivity probably takes its status from the store that LoginActivity fetched. So building a second Main from logInAgain()'s intent and reading its tv_store_status should give "营业中", where a Main that only trusted a cached value would show "暂停营业".

Three tests now open the popup and tap its open item, and two poll openStatusId(). I will pull these into two small helpers, pickOpen(MainActivity) and awaitOpenStatus(String). The first test keeps its three-step comment and its label assertion and uses the helpers. Its observable checks are unchanged: the label after confirm and the polled "openOpen". Only the comment about asynchrony shrinks, because the helper's own comment carries that explanation.

The cancel case calls cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a dialog, and it is available on any android.app.Dialog, so I rely on no dialog-specific id beyond those already in use. After idling the main looper, the label must still read "暂停营业" and openStatusId() must still be "openPause". The server check is immediate rather than polled. A late write could in principle slip past it. However, a confirm-less path that wrote anything would most likely do so from the same click handlers, and the unverified test already asserts "openPause" the same way, so this matches the file's existing standard.

The network case is the second gap. snackbarShowsWhenTheNetworkIsDown only turns the network off: setActiveNetworkInfo(null), then the CONNECTIVITY_ACTION broadcast, then idleMainLooper. It asserts that the popup is withheld. freshProcess resets NetworkReceiver.isNetworkAvailable to true, which shows the receiver flips that flag. But no test shows that the app recovers when connectivity returns. An owner who lost Wi-Fi for a moment must not be stuck unable to change status.

I will move the three connectivity lines into a network(NetworkInfo) helper, so that "down" and "back up" read the same way. The snackbar test then calls network(null). Its assertions on the snackbar text and the absent popup stay as they are.

The new recovery test first reads the active NetworkInfo from the ConnectivityManager before changing anything. It asserts that this is not null, so the test cannot silently pass by "restoring" nothing. It then turns the network off and confirms that a tap on rl_store_status opens no popup. It restores the saved info and asserts NetworkReceiver.isNetworkAvailable is true again. Finally it taps the tile once more and asserts a popup now exists.

I deliberately do not assert that the snackbar disappears. The file gives no sign of how it is dismissed, and a loose check there would be guesswork. Restoring the very object the shadow reported avoids constructing a NetworkInfo by hand, whose connected state I would otherwise have to get right. This needs imports of android.net.NetworkInfo and assertNotNull.

The third gap sits in noticesAreSpokenAndListedNewestFirstUnlessAlertsAreOff. It sets isOpenDisturb to false through BaseActivity.editor, sends "autoError" as the third notice, and checks that the spoken count did not move. It never switches alerts back on. So a regression where turning alerts off sticks for good would pass. I will extend that test after the third notice. It puts isOpenDisturb back to true, records the current spoken count, sends "newOrder" as the fourth notice with listed 4, and asserts exactly one more spoken text, namely "老板，您来新订单啦，请及时处理！！！", the same sentence the first notice in that test already produced.

For example, under the present lines the count after the autoError notice equals the count after the A8 notice, and the test ends. Under the new lines, a fourth notice must take the count one higher, with the new-order sentence last. I take the count freshly into a local before the notice, so the check holds whether spokenTexts() returns a live list or a copy. A side benefit is that the test leaves isOpenDisturb on, so it no longer relies on Robolectric discarding preferences to keep later tests speaking.

Every existing assertion stays. The refactored first test and the snackbar test check exactly what they checked before, and the new cases only add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,8 +120,16 @@
         // The row has to be on the server before LoginActivity looks the phone up.
         row.save();
         store = row;
+        return logInAgain();
+    }
+
+    /**
+     * Logs the row saved by the last logIn(boolean) in once more, through a new LoginActivity, up to
+     * its start of Main; the row itself is not touched, so Login reads whatever the app stored in it.
+     */
+    private Intent logInAgain() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_login_phone)).setText(store.getString("loginName"));
         ((TextView) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
         ((CheckBox) login.findViewById(R.id.log_check)).setChecked(true);
         // The terms box is ticked before the click; SignInTest shows the sign button stays
@@ -188,6 +198,34 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Taps the status tile and, in the popup it opens, the open item, which raises the confirm dialog. */
+    private void pickOpen(MainActivity main) {
+        main.findViewById(R.id.rl_store_status).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_store_open).performClick();
+    }
+
+    /**
+     * Polls the stored open_status pointer id until it reads id; the label changes at once but the
+     * server write is asynchronous.
+     */
+    private void awaitOpenStatus(final String id) {
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return id.equals(openStatusId());
+            }
+        });
+    }
+
+    /**
+     * Makes the connectivity shadow report active as the active network (null for none) and tells
+     * the app's receiver by broadcast; idling the looper delivers it before the caller goes on.
+     */
+    private void network(NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void openStatusShownAndChangedThroughPopupAndConfirm() throws Exception {
         MainActivity main = home(true);
@@ -195,17 +233,35 @@
         assertEquals("暂停营业", label.getText().toString());
         // A status change takes three steps: the status tile opens a popup, its open item opens a
         // confirm dialog, and the label changes after the confirm.
-        main.findViewById(R.id.rl_store_status).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_store_open).performClick();
+        pickOpen(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals("营业中", label.getText().toString());
-        // The label changes at once but the server write is asynchronous, so the stored pointer id
-        // is polled until it reads openOpen.
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "openOpen".equals(openStatusId());
-            }
-        });
+        // The label changes at once but the stored pointer id has to be polled.
+        awaitOpenStatus("openOpen");
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheStatus() throws Exception {
+        MainActivity main = home(true);
+        TextView label = (TextView) main.findViewById(R.id.tv_store_status);
+        pickOpen(main);
+        // The confirm dialog is cancelled, as the back key would, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("暂停营业", label.getText().toString());
+        assertEquals("openPause", openStatusId());
+    }
+
+    @Test
+    public void changedStatusIsShownAfterTheNextLogin() throws Exception {
+        MainActivity main = home(true);
+        pickOpen(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // The write has to reach the server before the same row is logged in again.
+        awaitOpenStatus("openOpen");
+        // A second Main, built from a second login of the same row, must read the new status back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, logInAgain()).setup().get();
+        assertEquals("营业中", ((TextView) again.findViewById(R.id.tv_store_status)).getText().toString());
     }
 
     @Test
@@ -255,16 +311,30 @@
     @Test
     public void snackbarShowsWhenTheNetworkIsDown() throws Exception {
         MainActivity main = home(true);
-        // The connectivity shadow is made to report no active network, and the broadcast tells the
-        // app's receiver; idling the looper delivers it before the click.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // No active network is reported and the app's receiver is told before the click.
+        network(null);
         main.findViewById(R.id.rl_store_status).performClick();
         // The snackbar's text is looked for among the shown TextViews under the content view.
         assertTrue(texts(main.findViewById(android.R.id.content), new ArrayList<String>()).contains("当前网络不可用,请检查网络设置"));
         // While offline the status popup is still withheld.
         assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void statusPopupReturnsOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = home(true);
+        // The network the shadow reports at the start is kept so the very same one can be brought
+        // back.
+        NetworkInfo up = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull(up);
+        network(null);
+        main.findViewById(R.id.rl_store_status).performClick();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        network(up);
+        assertTrue(NetworkReceiver.isNetworkAvailable);
+        // Back online, the same tap opens the status popup.
+        main.findViewById(R.id.rl_store_status).performClick();
+        assertNotNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -312,6 +382,13 @@
         BaseActivity.editor.putBoolean("isOpenDisturb", false).apply();
         notice("autoError", null, 3);
         assertEquals(spoken.size(), SpeechSynthesizer.spokenTexts().size());
+        // Turned back on, alerts speak again: the fourth notice adds exactly one spoken text.
+        BaseActivity.editor.putBoolean("isOpenDisturb", true).apply();
+        int before = SpeechSynthesizer.spokenTexts().size();
+        notice("newOrder", null, 4);
+        spoken = SpeechSynthesizer.spokenTexts();
+        assertEquals(before + 1, spoken.size());
+        assertEquals("老板，您来新订单啦，请及时处理！！！", spoken.get(spoken.size() - 1));
     }
 
     @Test
